Anything sent to the Firebase tracker before initialization succeeds is lost. A user id or user property set early disappears without a trace, and an early event only leaves a warning in the log. The first moments of a session are therefore missing, and later events can lack the user they belong to.

Early user ids, user properties and events should reach Firebase in their original order once initialization succeeds, including after a failed first attempt. Memory used by waiting events must stay bounded, with the existing warning for any event turned away. A reset before initialization must discard whatever is waiting.

Today the tracker treats everything that arrives before a successful `initialize` as disposable. `setUserId`, `setUserProperty` and `resetAnalyticsData` begin with `if (!isInitialized) return`, so they leave no sign that they were called. `trackEvent` is slightly more talkative, because it logs "not initialized, event $eventName not tracked", but the event is gone all the same. No caller is told to try again, and nothing in these methods keeps the values.

The loss of a user id or property costs more than the loss of one event. Those values apply to the events that follow, so a `setUserId` that comes too early leaves later events without a user id until somebody sets it again. The gap also widens when `FirebaseAnalytics.getInstance` throws: the flag stays false, a later `initialize` may succeed, and everything between the two attempts is dropped.

I want the tracker to hold these calls and replay them when `initialize` succeeds. The simplest faithful form is one list, `pendingCalls`, whose elements are functions that take a `FirebaseAnalytics`. I considered keeping the latest user id, a map of properties and a separate list of events, but that loses the order between them. An event logged before a login would then be sent after the user id is set, which is not what the caller did. A single list keeps the sequence as it was.

Take `setUserId("player-42")`, then `trackEvent("level_start", mapOf("level" to 3))`, then a successful `initialize()`. Under the present lines, the first call returns at the guard, the second logs a warning, and neither reaches Firebase. Under the new lines, both calls wait in `pendingCalls`, and `initialize` hands them on in that order: first the user id, then `level_start` with a Bundle that holds the integer 3 under `level`.

Event parameters need care, because the caller passes a map that may be mutable. If I stored the map and converted it at replay, a change made in the meantime would leak into the event. I therefore let `trackEvent` build the Bundle first and check `isInitialized` afterwards. The conversion rules stay as they are, so a Float of 1.5f is still stored as the string "1.5", and a null map still gives a null Bundle. The only extra cost is a Bundle built for an event that is then refused.

The list cannot grow freely with events, since `initialize` may never succeed. I set `MAX_PENDING_CALLS` to 100 and refuse a new event when that many calls are already waiting, with the same warning text as today. With 101 events and nothing else before initialization, the first 100 wait and the last one is warned about and dropped. I prefer refusing the newest to evicting the oldest, because eviction could remove a user id that later events rely on.

User ids and properties are accepted even when the list is full, although they count towards its size. This means the limit bounds events but not those setters, so code that sets properties endlessly without ever initializing could still grow the list. I accept that, because such calls are probably few and small, and dropping one would bring back the problem I am trying to remove. A comment beside the field states the rule.

`resetAnalyticsData` needs a new meaning before initialization. At the moment it does nothing at that point, which is harmless when nothing is held. Once calls are held, doing nothing would be wrong: the data the caller asked to forget would be sent on the next successful `initialize`. So an early reset clears `pendingCalls`. It still does not reset what Firebase may have stored in an earlier session, which matches today's behaviour. Queueing the reset itself would be riskier, because it would run after the default properties are set and could wipe them.

The place of the replay in `initialize` matters too. I run it after `setDefaultUserProperties()`, so `app_version` and `platform` are in place before the first held event is logged. If a caller has set a property of the same name early, its value is applied last, as it would be in a call made after initialization. If `getInstance` throws, the replay is never reached and the list survives for the next attempt. A repeated `initialize` still returns at once, so nothing is sent twice.

Holding calls also introduces a race that deserves an answer. A thread could see `isInitialized` as false, another thread could finish the replay, and the first could then add a call that nobody ever sends. Marking `initialize`, the two setters, `trackEvent` and `resetAnalyticsData` with `@Synchronized` closes this, and it also makes an event from another thread wait until the replay is complete. The lock is held across calls into Firebase, which I expect to be short. `getAppInstanceId` keeps its immediate null before initialization: its caller is waiting for an answer, and that answer should not change here.

There are two consequences I want to be open about. `logEvent` takes no timestamp here, so a held event probably carries the time of the replay rather than of the original call; a comment on the replay function says so. Also, if the app delays `initialize` until a consent step, events from before that step will now be sent afterwards. `AnalyticsLifecycleManager` calls both `initialize` and `resetAnalyticsData`, so whether a refusal leads to a reset, or simply to no initialization, still has to be checked there. In either case the held calls live only in memory.

A test should pin down the order first: a user id, a property and an event made early must reach a mocked `FirebaseAnalytics` in that sequence, after the two default properties. Further cases are a failed `getInstance` followed by a successful attempt, a second `initialize` that replays nothing, an early reset that leaves nothing to replay, and a parameter map changed after `trackEvent`. At the limit, the event numbered 101 must be refused while a `setUserId` made after it still arrives. These tests need a way to stub the static `getInstance`, and a working `Bundle`, which probably means Robolectric or an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Holds one FirebaseAnalytics instance obtained on the first successful initialize, and every
- * other public method checks the isInitialized flag first, so calls made earlier are dropped
- * silently or with a warning. trackEvent converts a parameter map into a Bundle before logging,
- * while the user id and property setters pass straight through. Default user properties for app
- * version and platform are set once, right after the instance is obtained.
+ * other public method checks the isInitialized flag. User ids, user properties and events that
+ * arrive earlier wait in pendingCalls and are replayed in order by that initialize; an early reset
+ * discards them, and an early getAppInstanceId answers null. trackEvent converts a parameter map
+ * into a Bundle before queueing or logging, while the user id and property setters pass their
+ * values on unchanged. Default user properties for app version and platform are set once, right
+ * after the instance is obtained and before the replay.
  */
 package com.soldetra.core.analytics.impl
 
@@ -24,6 +26,12 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var isInitialized = false
 
+    // Calls made before initialize succeeds, in arrival order. Only events are turned away once
+    // MAX_PENDING_CALLS are waiting; user ids and properties are always kept, because later events
+    // depend on them.
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+
+    @Synchronized
     fun initialize() {
         // Repeat calls return early; if getInstance throws, the flag stays false and a later call
         // tries again.
@@ -33,28 +41,36 @@
             isInitialized = true
             Timber.d("Firebase Analytics initialized (Kids Compliance: GAID disabled via manifest)")
             setDefaultUserProperties()
+            replayPendingCalls()
         } catch (e: Exception) {
             Timber.e(e, "Failed to initialize Firebase Analytics")
         }
     }
 
+    @Synchronized
     fun setUserId(userId: String?) {
-        if (!isInitialized) return
+        if (!isInitialized) {
+            pendingCalls.add { it.setUserId(userId) }
+            Timber.d("[FirebaseTrack] not initialized, userId queued")
+            return
+        }
         firebaseAnalytics?.setUserId(userId)
         Timber.d("[FirebaseTrack] userId set: ${userId?.take(8)}...")
     }
 
+    @Synchronized
     fun setUserProperty(name: String, value: String?) {
-        if (!isInitialized) return
+        if (!isInitialized) {
+            pendingCalls.add { it.setUserProperty(name, value) }
+            Timber.d("[FirebaseTrack] not initialized, user property $name queued")
+            return
+        }
         firebaseAnalytics?.setUserProperty(name, value)
         Timber.d("[FirebaseTrack] user property set: $name=$value")
     }
 
+    @Synchronized
     fun trackEvent(eventName: String, params: Map<String, Any?>? = null) {
-        if (!isInitialized) {
-            Timber.w("[FirebaseTrack] not initialized, event $eventName not tracked")
-            return
-        }
         // String, Int, Long, Double and Boolean keep their type; any other value becomes its
         // toString, so 1.5f is stored as "1.5", and null values are left out of the Bundle. A null
         // map sends the event with a null Bundle.
@@ -72,12 +88,28 @@
                 }
             }
         }
+        // The Bundle is built before this check, so a queued event keeps the values it was called
+        // with even if the caller changes the map later.
+        if (!isInitialized) {
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                Timber.w("[FirebaseTrack] not initialized, event $eventName not tracked")
+            } else {
+                pendingCalls.add { it.logEvent(eventName, bundle) }
+                Timber.d("[FirebaseTrack] not initialized, event $eventName queued")
+            }
+            return
+        }
         firebaseAnalytics?.logEvent(eventName, bundle)
         Timber.d("[FirebaseTrack] event=$eventName, params=$params")
     }
 
+    @Synchronized
     fun resetAnalyticsData() {
-        if (!isInitialized) return
+        if (!isInitialized) {
+            // Waiting calls belong to the data being reset, so they must not be replayed.
+            pendingCalls.clear()
+            return
+        }
         firebaseAnalytics?.resetAnalyticsData()
         Timber.d("[FirebaseTrack] analytics data reset")
     }
@@ -114,4 +146,18 @@
         firebaseAnalytics?.setUserProperty("app_version", appVersion)
         firebaseAnalytics?.setUserProperty("platform", "android")
     }
+
+    // Firebase receives queued events only now, so they carry the time of the replay, not the time
+    // of the original call.
+    private fun replayPendingCalls() {
+        val analytics = firebaseAnalytics ?: return
+        if (pendingCalls.isEmpty()) return
+        pendingCalls.forEach { call -> call(analytics) }
+        Timber.d("[FirebaseTrack] replayed ${pendingCalls.size} queued calls")
+        pendingCalls.clear()
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+    }
 }
